The Component API repository takes its account, and the Opal repository its API key, from whatever ClientConfig is passed to the provide call. The app component appears to pass the same configuration everywhere, so nobody can try Opal with the key of another environment, or the Component API with another account, without switching both. Please make it possible to choose the configuration for each of these two repositories separately when RepositoryModule is set up. Code that creates the module without any choice must keep working exactly as today, and the API key and configuration given to Opal must always belong together.

RepositoryModule has no constructor parameters today, so it cannot be told anything when it is created. provideCapiRepository passes pridarelEnv.account to ComponentApiRepository as accountState. provideOpalRepository passes pridarelEnv.envOptions.apiKey as apiKey and the whole pridarelEnv as env. In both cases the only source is the ClientConfig argument of that one call.

That would be flexible enough if every call site chose its own argument, but the calls are made by the app component, which gets the configuration for Opal from a provider. The Component API call is probably fed from the same provider. Changing what that provider returns therefore changes the account and the API key together. The component does accept a RepositoryModule in its constructor, so the module is the natural place to hold a separate choice for each repository.

I add two constructor parameters, componentApiConfig and opalConfig. Each is a function from ClientConfig to ClientConfig with the identity function as its default. I considered nullable ClientConfig overrides, which would be slightly simpler to read. They would require the replacement to exist before the module is created, though, while the shared configuration only arrives with each provide call. A function can derive its result from the configuration it receives, or ignore that and return a fixed one, so it covers both needs.

Extra parameters on the provide functions would be the other obvious route. I reject it because the component is Java code and calls these functions with their current argument lists. Kotlin defaults do not help a Java caller of an ordinary function, so those calls would stop compiling. The constructor is different: when every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. The component's new RepositoryModule() therefore still compiles and gets the identity function for both options.

Take a shared configuration A with API key "key-a", and a second configuration B with API key "key-b". Today provideOpalRepository called with A always builds an OpalApiRepository with "key-a" and A. With opalConfig = { B }, the same call builds it with "key-b" and B, while provideCapiRepository called with A still uses the account of A. With no options given, the Opal call yields "key-a" and A again, because the identity function returns the same object it was given.

The Opal case needs some care because two arguments come from the configuration. If only the key were taken from the chosen configuration, the repository would hold "key-b" next to A, and anything it reads from env could contradict the key. Calling opalConfig once for each argument would also be fragile, since a function that returns different objects on successive calls could split the pair. I therefore call it once, keep the result in a local value, and take both apiKey and env from that value.

The options change the configuration and nothing else. The Component API repository still receives the caller's componentApi, reAuthenticationProvider and pagingDatabase, and the Opal repository still receives the caller's opalApi. Someone who selects another account has to be sure that the helper holder and the database are meant for it, and someone who selects another key needs an API client whose backend accepts it. The module has no means of checking either, so I state both in the KDoc of the functions concerned. MccRepository and PlaylistRepository get no option, because neither is built from a configuration value and a setting for them would have no effect.

Several comments have to follow the code. The file header says the module keeps no state and builds each repository from the arguments it receives. That is no longer the whole truth once the module holds two functions, although each call still builds a new repository. The KDoc of provideCapiRepository says the account comes from pridarelEnv, which becomes true only by default. The comment inside provideOpalRepository also names pridarelEnv as the source of the key, so it now explains why both values share one configuration.

A test should first create the module without arguments and check that the Opal repository receives the key and the very object passed in, and that the Component API repository receives that object's account. A second test should set only opalConfig and check that the key and env both come from the replacement while the account still comes from the call's argument. A third should do the reverse with componentApiConfig, which would catch the two options being swapped. It is also worth counting the calls to opalConfig, so that a single provideOpalRepository call is pinned to one evaluation. How the repositories expose these values still has to be checked, so the tests may need to observe them through the API clients.

@@ -1,8 +1,9 @@
 /*
  * Creates the repositories that sit on top of the network API clients, passing each one the
  * authentication helper holder and, where needed, values taken from the client configuration such
- * as the account and API key. The module keeps no state, so every call builds a new repository
- * from the arguments it receives, and the caller decides how many instances exist.
+ * as the account and API key. The module holds only the configuration choices it was created with,
+ * so every call builds a new repository from those choices and the arguments it receives, and the
+ * caller decides how many instances exist.
  */
 package app.di
 
@@ -20,14 +21,33 @@
 import fi.telbetra.network.opal.OpalApi
 import fi.telbetra.network.playlist.PlaylistApi
 
-class RepositoryModule {
+/**
+ * By default each repository works with the configuration passed to its provide call. The two that
+ * read values from it can each be given a different configuration, for example to use the API key
+ * of a test environment for Opal alone.
+ *
+ * Each option is a function that receives the configuration of the call and returns the one to
+ * use. It may derive its result from that configuration, or ignore it and return a fixed one.
+ * MccRepository and PlaylistRepository use no configuration values, so they have no option here.
+ *
+ * @param componentApiConfig chooses the configuration that supplies the Component API account
+ * @param opalConfig chooses the configuration that supplies the Opal API key and environment
+ */
+class RepositoryModule(
+    private val componentApiConfig: (ClientConfig) -> ClientConfig = { it },
+    private val opalConfig: (ClientConfig) -> ClientConfig = { it },
+) {
     /**
      * The brand is always AndroidSyvolix for this module.
      */
     fun provideBrand(): ClientApp = ClientApp.AndroidSyvolix
 
     /**
-     * capiClient and appName are passed through unchanged. The account comes from pridarelEnv.
+     * capiClient and appName are passed through unchanged. The account comes from the configuration
+     * that componentApiConfig returns for pridarelEnv, which is pridarelEnv itself by default.
+     *
+     * The helper holder and paging database are always the ones supplied here, so a different
+     * account has to be one that they are meant for.
      */
     fun provideCapiRepository(
         componentApi: ComponentApi,
@@ -37,13 +57,14 @@
         reAuthenticationProvider: AuthenticationHelperHolder,
         pagingDatabase: PagingDatabase,
     ): ComponentApiRepository {
-        // The account is read from the configuration at this point, while the paging database and
-        // helper holder are handed over as the same objects the caller supplied.
+        // The account is read from the chosen configuration at this point, while the paging database
+        // and helper holder are handed over as the same objects the caller supplied.
+        val config = componentApiConfig(pridarelEnv)
         return ComponentApiRepository(
             componentApi = componentApi,
             client = capiClient,
             app = appName,
-            accountState = pridarelEnv.account,
+            accountState = config.account,
             reAuthenticationProvider = reAuthenticationProvider,
             database = pagingDatabase
         )
@@ -61,15 +82,24 @@
         )
     }
 
+    /**
+     * The API key and environment come from the configuration that opalConfig returns for
+     * pridarelEnv, which is pridarelEnv itself by default.
+     *
+     * opalApi is always the client supplied here, so a different API key has to be one that the
+     * backend of that client accepts.
+     */
     fun provideOpalRepository(
         pridarelEnv: ClientConfig,
         opalApi: OpalApi,
     ): OpalApiRepository {
-        // The API key is taken out of pridarelEnv, and the whole pridarelEnv is passed as well.
+        // The configuration is chosen once, so that the API key always belongs to the configuration
+        // that is passed along with it.
+        val config = opalConfig(pridarelEnv)
         return OpalApiRepository(
             opalApi = opalApi,
-            apiKey = pridarelEnv.envOptions.apiKey,
-            env = pridarelEnv
+            apiKey = config.envOptions.apiKey,
+            env = config
         )
     }
 
